Every frame this fiery sphere re-tessellates its GLU spheres from scratch. Each draw recomputes the sine and cosine grid and sends every vertex and normal again as separate immediate-mode calls. A non-forming entity does this twice per frame and a forming one six times, at the same few detail levels every time. With several of these entities on screen, the renderer spends most of its time rebuilding geometry that never changes. The spheres should look exactly as they do now, but the per-frame cost should not include rebuilding the same meshes over and over.

Today the renderer keeps two `Sphere` objects, `outerSphere` and `innerSphere`, with identical settings. Every frame it calls `draw(radius, slices, stacks)` on them directly. GLU's `Sphere.draw` does no caching. Each call walks the full stack and slice grid, computes trigonometry for every vertex, and emits normals and vertices through immediate-mode calls. The non-forming branch does this twice per entity per frame, at detail 24 and 28. The forming branch does it six times: four fuse spheres at detail 18 and 20, then the main pair at 24. The only per-call inputs are the radius and the detail.

The detail levels are a small fixed set (18, 20, 24 and 28), and the radius only changes the size of the mesh. So the mesh for a given detail can be built once as a unit sphere and replayed each frame with a uniform scale. An OpenGL display list does exactly this. It is the usual way to cache fixed geometry in this kind of fixed-function rendering, and `GL11` is already imported. Compiling a list costs one tessellation. Replaying it is a single `glCallList`, with no Java-side trigonometry and no per-vertex calls.

I considered keeping the two sphere objects and compiling per object, but that only doubles the lists for no gain, because both objects render identical geometry. One shared `sphere` and an `int[]` indexed by detail are enough. The largest detail used is 28, so the array holds 29 slots and 0 means "not compiled yet". 0 is never a valid list name, so the sentinel is safe. If `glGenLists` ever returns 0, the helper falls back to the old immediate draw with the real radius, so nothing disappears.

Compilation happens lazily on first use inside the render call. That guarantees it runs on the render thread with a current context. The constructor probably also runs on that thread, but drawing is the one place I know for certain has a context. The lists are never freed. Renderers are created once through the factory and live as long as the client, so a handful of small lists per renderer is a fixed, bounded cost.

The scale must not leak. The helper pushes the matrix, scales by the radius in all three axes, calls the list and pops. For the fuse spheres this nests inside the existing push, translate and pop, which adds only one stack level. For the main spheres it keeps the scale away from the final cleanup and from whichever sphere is drawn next. Colours and blend functions are still set outside the list through `GlStateManager`, and the list itself contains no colour calls, so the current tint applies as before. Lighting stays disabled for the whole draw, so the scaled normals in the list make no visible difference.

Some examples. A non-forming entity with render scale 1 has `scale` 1.05. Today it tessellates an outer sphere of radius 1.05 × 1.55 ≈ 1.63 at detail 24 and an inner one of radius 1.05 at detail 28, every frame. Afterwards, the first frame compiles unit spheres for 24 and 28. Every later frame replays them scaled by about 1.63 and 1.05, which gives the same vertices to within float rounding. A forming entity at progress 0 has `mini` 0.32. Its fuse shells are 0.512 at detail 18 and its cores are 0.32 at detail 20. These become four list calls, two scaled by 0.512 and two by 0.32.

Each call site's radius and detail must be carried over exactly. The slice and stack counts were always equal, so a single detail argument covers them. The main forming core keeps its `scale * (0.85F + progress * 0.15F)` radius. The early return for a non-positive scale stays, so a zero-radius scale never reaches the helper. The field comment about two sphere objects becomes false and needs to describe the shared sphere and its cached lists instead.

A test, or a manual check in game, should confirm three things. Both states look unchanged. The fuse offsets are still applied before the scale, so fuse points stay at their world positions rather than being scaled with the sphere. Leaving the render leaves the matrix stack depth and colour as before.

@@ -29,12 +29,16 @@
      */
     private static final float BASE_SCALE = 1.05F;
 
-    /**
-     * Each sphere object is made once per renderer and reused every frame; both have identical
-     * settings, and only the radius and detail passed to draw differ.
-     */
-    private final Sphere outerSphere = createSphere();
-    private final Sphere innerSphere = createSphere();
+    /** Highest slice and stack count any draw below asks for. */
+    private static final int MAX_DETAIL = 28;
+
+    /**
+     * One sphere is made per renderer and tessellated once per detail level into a display list
+     * of radius 1; each frame replays that list scaled to the wanted radius. A slot of 0 means the
+     * level has not been compiled yet.
+     */
+    private final Sphere sphere = createSphere();
+    private final int[] sphereLists = new int[MAX_DETAIL + 1];
 
     /**
      * Filled, smooth-shaded spheres without texture coordinates suit the untextured, unlit drawing
@@ -50,6 +54,41 @@
 
     public RenderScorchDryTornadoSphere(RenderManager renderManager) {
         super(renderManager);
+    }
+
+    /**
+     * Compiles the unit sphere for the detail level on first use, on the render thread; returns 0
+     * if no list could be generated.
+     */
+    private int getSphereList(int detail) {
+        int list = sphereLists[detail];
+        if (list == 0) {
+            list = GL11.glGenLists(1);
+            if (list == 0) {
+                return 0;
+            }
+            GL11.glNewList(list, GL11.GL_COMPILE);
+            sphere.draw(1.0F, detail, detail);
+            GL11.glEndList();
+            sphereLists[detail] = list;
+        }
+        return list;
+    }
+
+    /**
+     * Draws a sphere of the given radius with detail slices and stacks, scaling the cached unit
+     * sphere inside its own push and pop so the scale reaches no later draw.
+     */
+    private void drawSphere(float radius, int detail) {
+        int list = getSphereList(detail);
+        if (list == 0) {
+            sphere.draw(radius, detail, detail);
+            return;
+        }
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(radius, radius, radius);
+        GL11.glCallList(list);
+        GlStateManager.func_179121_F();
     }
 
     @Override
@@ -99,43 +138,43 @@
             // next draw nor to the main spheres.
             GlStateManager.func_179094_E();
             GlStateManager.func_179137_b(ax, ay, az);
-            outerSphere.draw(mini * 1.6F, 18, 18);
+            drawSphere(mini * 1.6F, 18);
             GlStateManager.func_179121_F();
 
             GlStateManager.func_179094_E();
             GlStateManager.func_179137_b(bx, by, bz);
-            outerSphere.draw(mini * 1.6F, 18, 18);
+            drawSphere(mini * 1.6F, 18);
             GlStateManager.func_179121_F();
 
             GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GlStateManager.func_179131_c(1.0F, 0.98F, 0.9F, 0.9F);
             GlStateManager.func_179094_E();
             GlStateManager.func_179137_b(ax, ay, az);
-            innerSphere.draw(mini, 20, 20);
+            drawSphere(mini, 20);
             GlStateManager.func_179121_F();
 
             GlStateManager.func_179094_E();
             GlStateManager.func_179137_b(bx, by, bz);
-            innerSphere.draw(mini, 20, 20);
+            drawSphere(mini, 20);
             GlStateManager.func_179121_F();
 
             GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
             GlStateManager.func_179131_c(1.0F, 0.42F, 0.26F, 0.28F + progress * 0.1F);
             // The main shell is drawn at the entity origin once every fuse pop is done; at
             // progress 1 its alpha is 0.38, and the core radius below equals scale.
-            outerSphere.draw(scale * 1.45F, 24, 24);
+            drawSphere(scale * 1.45F, 24);
 
             GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GlStateManager.func_179131_c(1.0F, 0.95F, 0.8F, 0.82F + progress * 0.12F);
-            innerSphere.draw(scale * (0.85F + progress * 0.15F), 24, 24);
+            drawSphere(scale * (0.85F + progress * 0.15F), 24);
         } else {
             GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
             GlStateManager.func_179131_c(1.0F, 0.42F, 0.26F, 0.32F);
-            outerSphere.draw(scale * 1.55F, 24, 24);
+            drawSphere(scale * 1.55F, 24);
 
             GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GlStateManager.func_179131_c(1.0F, 0.95F, 0.8F, 0.88F);
-            innerSphere.draw(scale, 28, 28);
+            drawSphere(scale, 28);
         }
 
         // Setup is undone in reverse, then the color is reset to opaque white so the last tint
